The crusher item renderer's single draw method does two unrelated jobs in one block: it advances and applies the shared "idle" animation, and it draws the model with the pose stack. The mod namespace and the model name are also spelled out three times in separate literals for the texture, the geometry and the animation set, so renaming or reusing the model means hunting down every copy. The method should be split so that animation and drawing read separately, with the names stated once. What the item looks like and how it animates must not change, including the order in which the controller is read and started.

Today the overriding draw method builds two resource locations from literals, fetches the geometry, takes the shared controller from the static `item`, reads the geometry changes for the current partial tick, looks up the animation set, asks for "idle" in loop mode, applies the changes to the model, and then pushes the pose, translates by 0.5 on x and z, renders with the crusher texture and pops. All of that sits in one body. The string "exolith" appears three times and "crusher" appears three times, once inside each texture path, geometry path and animation lookup. These are the same two facts, namespace and model name, repeated.

The awkwardness is structural rather than a bug. A reader looking for how the crusher animates has to pick the controller calls out from between resource setup and pose-stack calls, and the comments about call order are doing a lot of work because the sequence is buried. Anyone who copies this renderer for another animated block item has six literals to change and can easily miss one, since the texture path hides the name in the middle of a longer string.

I want two private helpers and two private string constants. The namespace and name become constants, and the texture and geometry locations are built from them once as static final resource locations. The draw override shrinks to fetching the geometry, applying the idle animation to it, and rendering it. The animation helper keeps the controller calls in exactly their present order: `apply` with the partial tick first, then the `AnimationStorage` lookup, then `startAnimation`, then `applyAnimChanges`. The comments that explain that order move with those lines unchanged, and they stay true because the order stays. The render helper keeps the push, translate, render and pop sequence as it is, taking the pose stack, buffer and both light values as parameters.

I considered simply moving the start of the animation ahead of `apply`, which would look tidier, but that changes what the first frame shows and the task says the order must hold; this is a refactor, not a fix. I also considered keeping the resource locations as locals and only sharing the strings, but building them as constants is the natural way to state them once, and a resource location built from the same namespace and path compares equal to one built per call, so the geometry and render-type lookups, which probably key on equality, see the same key as before.

Static initialisation order needs a moment's thought. `INSTANCE` is created in a static initialiser, so I declare the new constants above it. The constructor only touches the game's model and entity subsystems, not these fields, so the order would not break anything either way, but putting them first removes the question. The string constants are compile-time constants, so the concatenated paths are fixed when the class is compiled.

Names other code relies on stay put. `INSTANCE` is still what the client setup registers for the crusher item, and the public static `item` is still what the client tick handler ticks every tick, so the shared controller and its timing are untouched. The helpers are private and the overridden method keeps its signature, so nothing outside the class notices.

For a concrete check, take a GUI draw on the very first frame. Before, the texture is `exolith:textures/block/crusher.png`, the geometry is `exolith:geometry/crusher`, `apply` runs on a controller with nothing started, and then "idle" from the `exolith`/`crusher` set is started in loop mode. Afterwards the constants produce the same two locations, the lookup receives the same two strings, and the calls happen in the same order, so the first frame again shows the unchanged pose and the next one starts moving. On any later frame the repeated `startAnimation` with "idle" is still issued on every draw, exactly as before.

A test would best pin the order: with a fake controller, record the sequence of `apply`, `startAnimation` and `applyAnimChanges` for one draw and assert it matches apply, start, then apply-changes, and assert the texture and geometry locations equal the two paths above. A visual check in the inventory and in first person should show no difference at all.

@@ -28,6 +28,12 @@
 
 public class CrusherItemRenderer extends BlockEntityWithoutLevelRenderer {
 
+    private static final String NAMESPACE = "exolith";
+    private static final String NAME = "crusher";
+
+    private static final ResourceLocation TEXTURE = new ResourceLocation(NAMESPACE, "textures/block/" + NAME + ".png");
+    private static final ResourceLocation GEOMETRY = new ResourceLocation(NAMESPACE, "geometry/" + NAME);
+
     public static final CrusherItemRenderer INSTANCE = new CrusherItemRenderer();
 
     /**
@@ -42,8 +48,16 @@
 
     @Override
     public void m_108829_(ItemStack stack, ItemDisplayContext displayContext, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
-        ResourceLocation texture = new ResourceLocation("exolith", "textures/block/crusher.png");
-        GeometryData model = GeometryStorage.getGeometry(new ResourceLocation("exolith", "geometry/crusher"));
+        GeometryData model = GeometryStorage.getGeometry(GEOMETRY);
+        applyIdleAnimation(model);
+        renderCrusher(model, poseStack, buffer, packedLight, packedOverlay);
+    }
+
+    /**
+     * Advances the shared controller, requests the looping "idle" animation and applies the
+     * resulting bone changes to the model.
+     */
+    private void applyIdleAnimation(GeometryData model) {
 
         AnimationController controller = item.getController();
 
@@ -51,17 +65,22 @@
         // animation yet when these changes are read.
         GeometryChanges changes = controller.apply(Minecraft.m_91087_().getPartialTick());
 
-        AnimationSet animations = AnimationStorage.getAnimations("exolith", "crusher");
+        AnimationSet animations = AnimationStorage.getAnimations(NAMESPACE, NAME);
 
         // Called on every draw with the same slot and set entry name "idle".
         controller.startAnimation("idle", animations.get("idle"), LoopMode.LOOP);
 
         model.applyAnimChanges(changes);
+    }
 
+    /**
+     * Draws the already animated model with the crusher texture, offset to the block centre.
+     */
+    private void renderCrusher(GeometryData model, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
         poseStack.m_85836_();
         poseStack.m_85837_(0.5, 0, 0.5);
 
-        model.renderModel(poseStack, buffer.m_6299_(RenderType.m_110452_(texture)), packedLight, packedOverlay);
+        model.renderModel(poseStack, buffer.m_6299_(RenderType.m_110452_(TEXTURE)), packedLight, packedOverlay);
         poseStack.m_85849_();
     }
 }
